The 60-second rest before the next exercise ends without warning. The number on screen keeps dropping, but nothing is heard until the whistle blows and the next exercise name is spoken. Someone resting away from the phone cannot tell that the break is about to end, and the next set takes them by surprise. When voice is enabled, the last three seconds should be counted aloud, once each. This should work for the first countdown and for one resumed after a pause. A resumed countdown should not repeat a number that was already spoken.

Right now each onTick of the countdown does two things. It cancels itself if isPaused or isCanceled is set. Otherwise it writes millisUntilFinished / 1000 into the timer text, scales the progress bar against duration * 10 and stores timeRemaining. The first time the user hears anything is in onFinish. If "pito" is on, the whistle plays there, and if "voz" is on, ttsManager.initQueue speaks ejercicioName. A rest screen is exactly where a spoken "3, 2, 1" helps, because the user is usually not looking at the phone. The voice setting and the TTS engine are already set up here, so the feature belongs in this class.

There are two timers, and both need the feature. One starts in onCreate. The continue button builds the other from the stored timeRemaining, and onStart also uses that path through performClick after onStop interrupted a running rest. Both onTick bodies are the same apart from how they write timeRemaining. I will not copy the announcement logic into both. I will add one private helper that each onTick calls right after it updates the display. That keeps the rule in one place and matches the existing split, where the tick only updates the view and its state.

The spoken number has to match the screen. The display truncates: 59999 ms shows as 59, and the value 3 covers everything from 3999 down to 3000 ms. So the helper uses the same millisUntilFinished / 1000 and speaks the number when the display changes to it. The second that shows 0, below 1000 ms, is left alone. onFinish arrives right after it with the whistle and the exercise name, and saying "zero" just before that would crowd it. The range to speak is therefore from 1 up to a named constant of three seconds. I use a constant rather than writing 3 inside the condition, so the meaning is clear where the helper tests it.

Ticks come every 100 ms, so each displayed second gets about ten ticks. Without memory the helper would queue "3" ten times. I keep the last second spoken in a field that starts at -1, and I speak only when the new truncated value is different. I put this in a field and not in a local of each anonymous timer on purpose. The continue handler creates a brand-new CountDownTimer, and a local would start fresh and repeat the number the user has just heard. Suppose the user pauses at 2450 ms. At that point 2 has been spoken, lastAnnouncedSecond is 2 and timeRemaining is 2450. On continue, the new timer's first ticks still fall in the 2xxx range, so they are skipped. The next word is "1" at 1999 ms. The field is never reset, because the activity runs one rest and then finishes or is left for good.

I update the remembered second whether or not voice is enabled, and only the initQueue call checks "voz". If the user turns voice on in another screen during the last seconds and comes back, that second is already marked and stays silent. Nothing jumps back to an older number. The preference is read on each announcement, the same way the continue, pause and finish paths read it, with true for a missing key. That keeps the feature consistent with the rest of the file's voice handling.

I considered playing a sound from SoundPool instead of speaking. The only call this file makes there is playWhistle, and that is the end-of-rest signal. A whistle every second would blur the one cue that means "go". Speaking the digit with String.valueOf leaves the language to the TTS engine, so I need no new string resources. The existing prompts all come from resources, and bare digits work in any locale.

Here is a full rest under the current code. From 3999 ms down to 1000 ms the display shows 3, 2, 1 in silence, and the only spoken words come at onFinish. With the new helper, the tick at about 3999 ms speaks "3", the one at about 2999 ms speaks "2" and the one at about 1999 ms speaks "1". Ticks from 999 ms down speak nothing, and onFinish behaves exactly as it does today. With "voz" off, the helper still updates the remembered second but says nothing, so the rest runs as it does now, apart from a cheap integer check on each tick.

The pause and cancel paths need no changes of their own. The helper is called only in the else branch, after the isPaused || isCanceled check. A paused or cancelled timer cancels itself before it reaches the helper. That covers back, skip, the close dialog, onBackPressed and onStop. Skip and back also set isCanceled, so no number can be spoken after the user leaves. The only remaining overlap is a phrase already handed to the TTS engine just before a pause, which is the same situation the existing prompts have.

The continue handler speaks its own sn_weiter phrase before it starts the new timer. If the user resumes inside the last seconds, that phrase and the next digit may follow each other closely. How they line up depends on how TTSManager.initQueue queues speech, which I have not checked and which is probably a plain queue add. Either way each digit is still spoken at most once, and that is the property that matters here.

The sharedPref field is assigned in onCreate before the first timer starts, and ttsManager is set up just above it. So the helper can use both from the first tick without any extra checks. The helper belongs to the activity, not to either anonymous timer, so both onTick bodies can call it directly, the same way they use textView and progressBar.

Some comments need updating. The class header lists what the screen shows and says, and it should now mention the spoken countdown. The new field and the constant each get a short doc comment in the same style as the other fields, explaining why the remembered second survives pause and continue. The existing onTick comments stay true, since the tick still cancels on a flag and still keeps timeRemaining at the last value shown.

A test should drive the helper with a falling series of millisecond values at 100 ms steps from 4100 down to 0. It should check that initQueue receives "3", "2" and "1" exactly once each, in that order, and nothing for 0 or for values above 3999. A second case should stop the series at 2450, continue from 2450 and check that "2" is not queued again. A third should turn "voz" off and check that nothing is queued at all.

@@ -1,6 +1,7 @@
 /*
  * Runs a 60-second rest countdown before the next exercise of a workout, and shows that exercise's
- * title, an animated GIF read from assets and a draining progress bar. The timer and the buttons
+ * title, an animated GIF read from assets and a draining progress bar. When voice is enabled the
+ * last seconds of the rest are counted aloud, once each, before the whistle. The timer and the buttons
  * share state through isPaused, isCanceled and timeRemaining. Buttons set the flags, the running
  * timer cancels itself on its next tick once either flag is set, and "continue" builds a new timer
  * from timeRemaining. When the countdown ends, or skip is pressed, MainActivity3 opens; back opens
@@ -94,6 +95,15 @@
      * True only when onStop interrupted a running countdown, telling onStart to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many final seconds of the rest are counted down aloud; zero is left to onFinish.
+     */
+    private static final int COUNTDOWN_WARNING_SECONDS = 3;
+    /**
+     * Last second handed to the spoken countdown, -1 until the first one. It lives on the
+     * activity rather than the timer, so a timer rebuilt by continue does not repeat a number.
+     */
+    private long lastAnnouncedSecond = -1;
     private AdView mBottomBanner;
     /**
      * Separate preference file for the subscription flags, distinct from the default preferences
@@ -261,6 +271,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Counts the last seconds aloud, in step with the number shown.
+                    announceCountdown(millisUntilFinished);
                 }
             }
 
@@ -350,6 +362,9 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             Pause_3.this.timeRemaining = millisUntilFinished;
+                            // Shares lastAnnouncedSecond with the first timer, so a second already
+                            // spoken before the pause is not spoken again.
+                            announceCountdown(millisUntilFinished);
                         }
                     }
 
@@ -474,6 +489,26 @@
         }
     } // End DialogCerrarRutina
 
+    /**
+     * Speaks the final seconds of the rest when voice is enabled. The number is the same truncated
+     * value the timer text shows, so "3" is spoken as the display turns to 3, and each second is
+     * spoken at most once however many ticks fall inside it.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Zero is left to onFinish, which plays the whistle and names the exercise.
+        if (seconds < 1 || seconds > COUNTDOWN_WARNING_SECONDS) {
+            return;
+        }
+        if (seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
